When the local broadcast lists fail to load, the only sign is a passing toast, and it shows whatever text came with the failure, even if that text is missing or blank. Afterwards the screen cannot tell a failed load from one still running, and the same view model never asks again. The screen should be able to observe that the load failed and why, and to ask for another attempt without piling up requests. A failure without usable text should still give a readable message. Failures that carry text keep their toast wording.

The constructor builds a VideoListModel with this view model as its receiver and calls getVideoProductList. Nothing else in these lines starts a load, and the comment there says the request runs once per instance. That is sensible for configuration changes, but it also means that a load which fails is final for as long as the view model lives.

The failure itself leaves almost no trace. onFailed hands msg to showToast and does nothing more, so once the toast fades there is no state to look at. The LiveData fields hold classifications, a playlist, recommendations and a refresh string, and none of them is written on failure. An observer of the lists sees no value while the request runs and no value after it has failed, so the two cases look identical to the screen.

The text has a gap as well. With msg equal to "timeout" the user reads "timeout", which is at least something. With msg equal to " " the present code passes a single space to showToast, and with null it passes null; what the base class does with null would have to be checked, but neither case can tell the user anything useful. Under the new lines "timeout" is still shown exactly as it arrives, while " " and null both become the fixed sentence in DEFAULT_LOAD_ERROR. I test with trim but pass the original msg on, so text that already works is not altered.

For the state I add a separate LiveData, videoListError, that holds the message of the last failure, with null meaning that none stands. Reusing refreshLivedata is tempting because it is already a string, but nothing in these lines says what its observers expect, and sending error text through it could trigger something unrelated. Posting an empty list on failure would be worse still, since it would present a failed load as a valid answer with no programmes. The failure is written with postValue, as the lists are, because the callback may well arrive off the main thread.

The second half is retryVideoList. It acts only when a failure stands, clears it and sends the same request as the constructor, through a small shared method so the two cannot drift apart. Clearing uses setValue rather than postValue on purpose: the value changes immediately, so a quick second tap reads null and returns without another request. The price is that the method must be called on the main thread, which is where a tap handler runs anyway, and its comment says so.

Clearing on success needs some care. The callback that brings recommendations also posts null to videoListError, so if a failure is reported and the full lists still turn up, the screen does not keep an error above good content. I tie this to the answer with recommendations only, because categories alone do not mean the main list has loaded. Observers will therefore receive null after an ordinary successful load too, and must read it as no failure, which the getter's comment states. If a failure and its clearing are both posted before the main thread runs, only the later null is delivered, which is the right final state.

LocalVideoListFragment is declared on this view model, and its data binding holds a reference to it as well. Everything they use today keeps its name and type, and the additions are new members, so neither has to change in order to compile. The screen only gains a visible retry once it observes the error and calls the new method; until then the one difference for users is the readable sentence in place of a blank message.

A test should pin down that onFailed(null) and onFailed(" ") both leave the default sentence in videoListError, and that onFailed("timeout") leaves "timeout". It should also check that an answer with recommendations returns the value to null, that a retry with no failure standing sends nothing, and that two retries in a row after one failure send a single request. Counting requests probably needs a way to substitute the model, since it is constructed in place here.

@@ -28,11 +28,16 @@
     private MutableLiveData<List<VideoBean>> videoListRecommend = new MutableLiveData<>();
     private MutableLiveData<String> refreshLivedata = new MutableLiveData<>();
 
+    // Shown when a failure arrives without any usable text.
+    private static final String DEFAULT_LOAD_ERROR = "节目列表加载失败，请稍后重试";
+    // Message of the last failed load; null while no failure stands.
+    private MutableLiveData<String> videoListError = new MutableLiveData<>();
+
     public LocalVideoListViewModel(@NonNull Application application) {
         super(application);
-        // Passing this lets VideoListModel report straight back here; the request runs once per
-        // instance, so a configuration change that keeps the view model does not reload.
-        new VideoListModel(this).getVideoProductList();
+        // The first request runs once per instance, so a configuration change that keeps the view
+        // model does not reload; only retryVideoList asks again, and only after a failure.
+        requestVideoList();
     }
 
     public MutableLiveData<List<VideoClassifyBean>> getVideoListClassify() {
@@ -49,6 +54,31 @@
 
     public MutableLiveData<String> getRefreshLivedata() {
         return refreshLivedata;
+    }
+
+    /**
+     * 列表加载失败的提示文字，null 表示当前没有失败
+     */
+    public MutableLiveData<String> getVideoListError() {
+        return videoListError;
+    }
+
+    /**
+     * 加载失败后重新请求列表，需在主线程调用；当前没有失败时不做任何事
+     */
+    public void retryVideoList() {
+        if (videoListError.getValue() == null) {
+            return;
+        }
+        // setValue takes effect at once, so a second tap before the answer arrives finds no
+        // failure and does not start another request.
+        videoListError.setValue(null);
+        requestVideoList();
+    }
+
+    private void requestVideoList() {
+        // Passing this lets VideoListModel report straight back here.
+        new VideoListModel(this).getVideoProductList();
     }
 
     /**
@@ -82,11 +112,18 @@
         // Both LiveData objects hold the same list instance, so changes made through one show in
         // the other.
         videoListPlaylist.postValue(recommendBeans);
+        // Only an answer that carries the recommendations clears a failure; categories alone do
+        // not mean that the main list has loaded.
+        videoListError.postValue(null);
     }
 
     @Override
     public void onFailed(String msg) {
-        showToast(msg);
+        // A null or blank message would tell the user nothing, so it is replaced; any other text
+        // is passed on as it came.
+        String text = msg == null || msg.trim().isEmpty() ? DEFAULT_LOAD_ERROR : msg;
+        videoListError.postValue(text);
+        showToast(text);
     }
 
     @Override
